The connection test service contract says the same things several times over. Testing a device without a project is the same operation as testing it with no project given, yet every implementation has to spell that out itself, and nowhere does the contract say that the project may be absent. The rule about adding device nodes after a successful test is repeated per method, the nested types carry redundant modifiers, and the remark on who does the testing sits on a private field. Each should be stated once, where readers look. Existing callers and implementations must keep working unchanged.

IConnectionTestService declares three abstract methods, and two of them are really one. The testConnection that takes only a list tests one connection; the testConnection that also takes a Project tests one connection and then creates a device node in that project if the test was successful. The first is the second with nothing to add the node to. The interface does not say so, so the relationship has to be written out by whoever implements it. The implementation in the UI module does exactly that: its one-argument method calls testConnection(dobjs, null).

That forwarding call also shows a gap in the contract. The prj parameter is described only as the project to add the device to, with no hint that null is a legal value meaning "just test". An implementer who reads the interface alone could reasonably dereference prj without checking. So the knowledge that matters most about the pair of methods lives in an implementation, while the interface leaves it out.

The simplest cure is to turn the one-argument testConnection into a default method that calls testConnection(devices, null), and to say in the Javadoc of the two-argument method what null means. I prefer this to removing the short form, because an implementation declares it and code outside this interface may call it. I also prefer it to an abstract base class for services: the one thing to share is a single forwarding call, and a base class would take up the superclass slot of every implementer for that. Default methods need Java 8 as the source level, which is probably what this module builds with, but it has to be confirmed in the build settings.

Take a list holding one device and an implementer that supplies only the two project methods. Under the present lines such a class does not compile, since testConnection(List) is abstract. Under the new lines it compiles, and calling testConnection with that list arrives at testConnection(List, Project) with the same list instance and null for prj. For an implementer that already has its own one-argument method, nothing moves: its method overrides the default, so the same list takes the same path as today. Turning an abstract interface method into a default one is compatible for classes that are already compiled, too.

There is no ambiguity in the null argument. The only other method named testConnection has one parameter, so testConnection(devices, null) can only resolve to the version with a Project. The startup method has a different name, and I do not want to say anything new about null there: nothing in its present description suggests that it is meant to run without a project, so its contract stays silent on the point as it is now.

The prose has the same repetition as the methods. Both project methods explain, in nearly the same words, that device nodes are created in the given NetBeans project if the connection test was successful, and both repeat the condition in the prj line. I move that rule to the Javadoc of the service interface and leave each method with what is particular to it: one element in the list for testConnection, distinct connections for testConnectionOnStartup. I keep the original wording of the success condition rather than sharpening it to a per-device promise, because whether one failed connection affects the others at startup is up to the implementation.

The cookie half has a smaller case of the same thing. The remark that the cookie only carries the data object and that the service does the testing is attached to m_DataObject, a private field of the default implementation, and it points to the service as "below". It describes the cookie as a whole, so it belongs on IConnectionTestCookie, where it can be a proper link. The field's type and name already say what it holds, so it needs no comment of its own.

Both nested types also repeat what the language gives them. A class declared inside an interface is implicitly public and static, and a nested interface is implicitly public, so dropping those words leaves the accessibility as it is. DeviceDataObject can go on creating the DefaultConnectionTestCookie, and the lookups of IConnectionTestService by class keep compiling, because neither the names nor the nesting change.

The one piece of behaviour to pin down is the default method. A small test would implement IConnectionTestService with just the two project methods, record the arguments, call testConnection with a single-element list, and check that the two-argument version is called once with the same list and a null project, and that testConnectionOnStartup is not called. A second stub that overrides the short form should show that its own version runs instead. The rest is documentation and modifiers, which compiling both modules covers.

@@ -9,6 +9,9 @@
 
 /**
  * Cookie for connection test.
+ * <p>
+ * The cookie only carries the data object of the device to test and runs no test itself; the testing is done by
+ * {@link IConnectionTestCookie.IConnectionTestService}.
  */
 public interface IConnectionTestCookie extends Node.Cookie {
 
@@ -23,12 +26,8 @@
 	/**
 	 * Default implementation of {@link IConnectionTestCookie}.
 	 */
-	public static class DefaultConnectionTestCookie implements IConnectionTestCookie {
+	class DefaultConnectionTestCookie implements IConnectionTestCookie {
 
-		/**
-		 * The cookie only carries the data object and runs no test itself; the testing is done by
-		 * IConnectionTestService below.
-		 */
 		private final DeviceDataObject m_DataObject;
 
 		/**
@@ -50,32 +49,35 @@
 
 	/**
 	 * Interface used to plug the actual connection test functionality.
+	 * <p>
+	 * Every method tests the connections of the given devices. The methods that take a NetBeans project also
+	 * create and add device nodes for these devices in that project if the connection test was successful.
 	 */
-	public interface IConnectionTestService {
+	interface IConnectionTestService {
+		/**
+		 * Tests the given device connection without adding the device to a project. This is the same as
+		 * calling {@link #testConnection(List, Project)} with {@code null} as project.
+		 *
+		 * @param devices List containing one device
+		 */
+		default void testConnection(List<DeviceDataObject> devices) {
+			testConnection(devices, null);
+		}
+
 		/**
 		 * Tests the given device connection. The given list contains only one element.
 		 *
 		 * @param devices List containing one device
-		 */
-		void testConnection(List<DeviceDataObject> devices);
-
-		/**
-		 * Tests the given device connection and creates a device node for it in the given NetBeans project
-		 * if the connection test was successful.
-		 * The given list contains only one element.
-		 *
-		 * @param devices List containing one device
-		 * @param prj     NetBeans project to add device to, if connection test was successfully
+		 * @param prj     NetBeans project to add device to, or {@code null} to only test the connection
 		 */
 		void testConnection(List<DeviceDataObject> devices, Project prj);
 
 		/**
-		 * Tests all given device connections and creates and adds device nodes for them in the given NetBeans project
-		 * if the connection test was successful. It can be assumed, that the given device connections are distinct
+		 * Tests all given device connections. It can be assumed, that the given device connections are distinct
 		 * connections (e.g. to different modules on the same ethernet gateways / classic bus).
 		 *
 		 * @param devices List containing found devices/connections
-		 * @param prj     NetBeans project to add devices to, if connections test was successfully
+		 * @param prj     NetBeans project to add devices to
 		 */
 		void testConnectionOnStartup(List<DeviceDataObject> devices, Project prj);
 	}
